When the floating ball ends up in the wrong place, the log gives nothing to work from. Parking it half off-screen, judging its state on release and starting the slide to the edge all happen silently. A ball left partly off-screen but not recognised as half-hidden leaves no trace, nor does a slide that can never reach its edge. We want each of these moments logged with the position and sizes involved, and the two abnormal cases should stand out as warnings. How the ball moves and what the toggle callback receives must stay the same.

The ball's docking rests on exact numbers. `sideStepPop` writes `-(mPopView.getWidth() / 2)` on the left or `mScreenWidth - mPopView.getWidth() / 2` on the right, and the release code later decides whether the ball is half-hidden by testing for equality, as in `outOfLeft`, which compares x with `-mPopView.getWidth() / 2`. Both sides read the width at their own moment. If the width differs between parking and release, the comparison fails even though the ball is plainly over the edge. None of these lines records what they saw, so a misplaced ball has to be explained by guesswork.

Suppose the ball is parked on the left while it is 120 wide, so x becomes -60. If it measures 100 at release, `outOfLeft` compares -60 with -50 and is false. A width change like that is probably possible, since the ball shows different images in different states, but I infer that and do not claim it happens. Today the result is silence: the flag is simply false and a tap would report the ball as not hidden on that side.

The slide makes it worse. In the left branch the target is 0 and the step is `-Math.max(1, mLayoutParams.x / 10)`. With x at -60 the division gives -6, the maximum gives 1, and the step becomes -1. The ball is 60 to the left of its target and every step takes it one further left. The comment there about x still reaching 0 holds for small positive values, not for negative ones. Nothing in the log tells this snap from a healthy one.

I want the log lines at the points where decisions are made, not on every tick. A tick line would flood the log during each ordinary slide and still leave the reader to work out the direction. At the end of the `EdgeSnapTask` constructor the target, the step and the current x are all settled, so one line there describes the whole slide. The check compares the gap with the step: if the gap is larger than one step and their product is not positive, the slide cannot arrive. Using the product also covers a step of zero, which comparing signs with a plain greater-than test would miss in one direction.

For x at -60 the gap is 60 and the step -1, so the product is -60 and a warning appears. For an ordinary release at x 300 the step is -30 and the gap -300, the product is positive, and only a debug line is written. At x 5 the step is -1 and the gap -5, again debug. At x 0 the gap is 0, which is not larger than the step, so a ball already at the edge does not raise a false alarm.

On release I compute whether the ball is partly off-screen at either side and warn when that is so but neither side flag is set. Otherwise a debug line carries all three flags. This has to sit before the click callback, because `onToggle` runs code I do not control and might move the ball, and the log should describe the position the flags were computed from. Parking gets a debug line too, written after x is set and before the view is refreshed, so the width used then can be compared with the width at release.

All of these lines need the same figures, so a small private helper builds the text from x, y, the ball size and the screen size. An x of -60 means little without the width beside it. I use Android's own `Log` because it offers separate debug and warning levels, and I keep `PublishLog.printStackTrace` for the exceptions it already handles.

I deliberately leave the step calculation and the equality tests alone. Correcting them would change how the ball moves, which deserves its own decision once the log shows which case occurs. A test should pin that a release at -60 with width 100 gives the unrecognised warning, that constructing a snap there gives the unreachable warning, that 300, 5 and 0 give neither, and that `onToggle` receives the same value as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,18 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         super((Activity) context, 2);
         initTouchListener();
+    }
+
+    private static final String TAG = "PopBallFloatView";
+
+    /**
+     * The numbers that decide docking, for log lines. The half-hidden tests compare x with values
+     * derived from the ball and screen widths, so x means little in the log without them.
+     */
+    private String describeBallPosition() {
+        return "x=" + mLayoutParams.x + ", y=" + mLayoutParams.y
+                + ", ball=" + mPopView.getWidth() + "x" + mPopView.getHeight()
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight;
     }
 
     /**
@@ -72,6 +85,15 @@
                 // If x is below 10 the step is raised to 1, so x still reaches 0.
                 moveX = -Math.max(1, mLayoutParams.x / 10);
             }
+            // The tick adds moveX until the remaining gap is no larger than one step, so a step of
+            // zero, or one pointing away from targetX, never gets there.
+            int gap = targetX - mLayoutParams.x;
+            String snap = describeBallPosition() + ", targetX=" + targetX + ", step=" + moveX;
+            if (Math.abs(gap) > Math.abs(moveX) && gap * moveX <= 0) {
+                Log.w(TAG, "snap cannot reach its target: " + snap);
+            } else {
+                Log.d(TAG, "snap starts: " + snap);
+            }
         }
 
         @Override
@@ -151,6 +173,8 @@
         } else {
             mLayoutParams.x = mScreenWidth - mPopView.getWidth() / 2;
         }
+        // Records the width used here, to compare with the width seen at the next release.
+        Log.d(TAG, "parking half-hidden: " + describeBallPosition());
         try {
             refreshPosition();
         } catch (Exception e) {
@@ -209,6 +233,17 @@
                     // meaning no ACTION_MOVE has clamped it since.
                     boolean outOfLeft = mLayoutParams.x == (-mPopView.getWidth() / 2);
                     boolean outOfTop = mLayoutParams.y == (-mPopView.getHeight() / 2);
+                    // Logged before the callback, which might move the ball. The side flags need an
+                    // exact x, so a ball can be partly off-screen with neither of them set.
+                    boolean partlyHidden = mLayoutParams.x < 0
+                            || mLayoutParams.x > (mScreenWidth - mPopView.getWidth());
+                    if (partlyHidden && !outOfRight && !outOfLeft) {
+                        Log.w(TAG, "release: partly off-screen but not recognised as half-hidden: "
+                                + describeBallPosition());
+                    } else {
+                        Log.d(TAG, "release: outOfRight=" + outOfRight + ", outOfLeft=" + outOfLeft
+                                + ", outOfTop=" + outOfTop + ", " + describeBallPosition());
+                    }
                     if(isClickGesture()){
                         if(mCallback != null){
                             // A click reports through onToggle whether the ball was half-hidden
